When an archive action goes wrong, the logs show nothing. Download, use and upload each pass through a permission check and then a data access request, and nothing records how far a flow got or which plugin package it used. A failed delete only shows a toast. A praise event that matches no archive in the list is dropped silently. Each of these steps should leave a log line saying what was attempted and what came back. Behaviour, toasts and call order must not change.

This presenter runs every user action on an archive list, and almost all of them are asynchronous. Download, upload and use each build a Runnable first. They then run a PermissionBean check on the activity. Only inside onCheckPermissionSuccess do they call DataPermissionFragment.requestDataAccess with the plugin package name from PluginLocator. The real work happens later still, when the data access layer runs the Runnable. Delete goes out as a ShareDeleteRequest and comes back through a ResponseCallback. Praise comes back through the shared ArchiveIdEventHub as onPraised. None of these paths writes a log line. The only signs of progress it shows itself are the loading dialog and toasts on delete, and whatever the view redraws.

So when a user says "I tapped use and nothing happened", the code gives no way to tell which step was reached. It could have stopped at the permission check. The check may have passed but the data access request went nowhere. The Runnable may have run but the dialog never opened. The package name PluginLocator returned may also have been empty, and today that empty name is passed to requestDataAccess without comment. That gap is the need I want to close. It is about the presenter's own flows, not generic logging for its own sake.

The file already uses the Android framework, so I use android.util.Log. It needs one new import next to TextUtils. There is no other logging facility in the file's imports, and adding a third-party logger would be out of place. I add a private TAG constant named after the class. It is private so the subclasses, such as the search presenter and the resource list presenter, are not affected and can keep whatever tags they have.

I also add two small private static helpers next to TAG. The first, describeArchive, turns an archive into a short "archiveKey=..." string and writes a null archive as "null". That matters because downloadArchive and playArchive accept an archive without checking it, and a log line must never be the thing that throws. The second, logDataAccessRequest, takes an action name and the package name. It logs at debug level that the permission check passed and which package the data access request targets. It logs a warning instead when the package name is empty. The three permission callbacks have the same shape, so one helper keeps their messages the same and stops the empty-name check from being written three times.

In onPraised, the empty-id early return gets a debug line before it returns. When an item matches, I log the id and the zanCount after the increment, and I keep notifyChanged and the break where they are. The case that is silent today is no match at all. The loop simply ends, and a praise on an archive that has scrolled out of the loaded page looks exactly like a lost event. I track a matched flag and, after the loop, log the id and how many items were searched. The comment inside the loop stays true: only the first match changes, and without a match notifyChanged is still never called. For the example in that comment, with resolved ids a, b, b and the second item at 3, the id b raises the second item to 4 today and logs nothing. With the change it also logs "onPraised: id=b zanCount is now 4". The id c changes nothing in both versions, but now leaves "onPraised: no item with id=c among 3 items".

deleteArchive needs care with ordering. Today showLoading comes first, the request is built, and archive.archiveKey is read only at setShareId. If I logged archive.archiveKey at the top and the archive were null, the exception would move ahead of showLoading, and that would be a behaviour change. So the "sending" line goes after setShareId and just before send. It records the archive and firstDelete, which is the one flag that decides whether deleteShare is called first. In the callback, onFailure logs a warning with the archive and response.message before the same toast. onSuccess logs the deletion before onArchiveDeleted and the success toast. onFinish and hideLoading are left alone. The resource list presenter overrides deleteArchive to call super and also overrides onArchiveDeleted. Both still run exactly as before, and the new lines sit around them.

For downloadArchive I log, before the check, that a permission check is starting for the archive. Inside the success callback, logDataAccessRequest runs after pkgName is read and before requestDataAccess. The task object and the activity getter are unchanged. The share fragment calls super.downloadArchive, and the search presenter overrides it and probably delegates to super, so both pick up the trace for free. The file header comment says a finished download goes on into playArchive. That makes the download and play lines together a readable chain for one archive.

uploadArchive and playArchive get the same treatment around their permission checks. Inside their Runnables I want a line stating what is handed to ArchiveCleaner or ArchiveUseDialogs. To log the item count and package without fetching them twice, I pull the arguments into locals. I keep the order the original argument list evaluates them: the activity getter first, then the package name, then, for upload, view.getItems(). That way the same getters run in the same sequence. The item count is logged as "null" if getItems returns null, so the log line itself cannot throw. The list is still passed on exactly as received.

The uploadSuccess override is empty today, and the comment above the task says so. It now logs that the upload finished. I reword that comment so it still matches the code: the override only logs. The startGame override in playArchive logs before it calls launchGame. The comment there, that launchGame restarts the game plugin on this presenter's activity, stays accurate.

I considered logging a denied permission as well. The only override on PermissionCallback in this file is onCheckPermissionSuccess, and I do not want to guess at other methods the interface may or may not declare. So the "checking permission" line before each check has to stand in. If it appears without the matching "permission check passed" line, the check did not pass. That pair is enough to tell the two apart.

Levels are chosen so problems can be filtered apart from routine progress. Flow progress is debug. A delete failure and an empty plugin package name are warnings, because both mean the user's action will probably not finish. Messages start with the method name so grepping by action works across the chained download and play flows. They include only archive keys, praised ids, counts, the firstDelete flag and package names, not the userId field or response bodies beyond the message that is already shown as a toast.

Edge cases: a null archive in downloadArchive or playArchive now logs as "null" and otherwise fails or succeeds exactly as before. An empty id in onPraised still returns before touching the list. A null list from view.getItems() in onPraised still throws in the for loop as it does today; the new count line runs only after a loop that finished without a match. An empty package name gets a warning, but requestDataAccess is still called with it. I do not add a guard, since that would change behaviour.

A test should pin down that the visible results are unchanged. onPraised with ids a, b, b and id b must still raise only the second item by one and call notifyChanged exactly once. An unmatched id must leave every count alone and never call notifyChanged. deleteArchive must still show loading first, call deleteShare only when firstDelete is true, set the share id, send, then hide loading in onFinish and toast on success or failure. The upload Runnable must still pass the same activity, package and list to enqueueUpload. If the test setup captures log output, it can also check for the no-match line on an unmatched id and the warning for an empty package name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrivia.base.bean.permission.PermissionBean;
 import com.ralrivia.toca.R;
@@ -45,6 +46,30 @@
  */
 public class ArchiveActionPresenter extends ListPresenter<ArchivePresenter, Archive> implements PathCallback {
 
+    private static final String TAG = "ArchiveActionPresenter";
+
+    /**
+     * Short description of an archive for log lines; a null archive is written as "null".
+     */
+    private static String describeArchive(Archive archive) {
+        if (archive == null) {
+            return "null";
+        }
+        return "archiveKey=" + archive.archiveKey;
+    }
+
+    /**
+     * Logs the data access request that follows a passed permission check, and warns when the
+     * plugin package name is empty, since the request is still made with it.
+     */
+    private static void logDataAccessRequest(String action, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            Log.w(TAG, action + ": permission check passed but plugin package name is empty");
+        } else {
+            Log.d(TAG, action + ": permission check passed, requesting data access for " + pkgName);
+        }
+    }
+
     /**
      * Registering here and removing in onDestroy keeps the singleton hub from calling into a
      * presenter that has been destroyed.
@@ -66,18 +91,25 @@
     @Override
     public void onPraised(String id) {
         if (TextUtils.isEmpty(id)) {
+            Log.d(TAG, "onPraised: ignoring empty id");
             return;
         }
         List<Archive> archives = view.getItems();
+        boolean matched = false;
         for (Archive shareItem : archives) {
             // Example: with items whose resolved ids are a, b, b and id b, only the second item
             // changes, say from 3 to 4. The loop stops before the third item, and if nothing
             // matches, notifyChanged is never called.
             if (TextUtils.equals(shareItem.getResolvedId(), id)) {
                 shareItem.zanCount += 1;
+                Log.d(TAG, "onPraised: id=" + id + " zanCount is now " + shareItem.zanCount);
                 view.notifyChanged();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.d(TAG, "onPraised: no item with id=" + id + " among " + archives.size() + " items");
         }
     }
 
@@ -109,10 +141,12 @@
             }
 
             @Override public void onFailure(ApiResponse response) {
+                Log.w(TAG, "deleteArchive: request failed for " + describeArchive(archive) + ", message=" + response.message);
                 ToastManager.getInstance().show(response.message);
             }
 
             @Override public void onSuccess(ApiResponse response) {
+                Log.d(TAG, "deleteArchive: deleted " + describeArchive(archive));
                 onArchiveDeleted(archive);
                 ToastManager.getInstance().show(R.string.toast_archive_del_success);
             }
@@ -124,6 +158,7 @@
             shareDeleteRequest.deleteShare();
         }
         shareDeleteRequest.setShareId(archive.archiveKey);
+        Log.d(TAG, "deleteArchive: sending request for " + describeArchive(archive) + ", firstDelete=" + firstDelete);
         shareDeleteRequest.send();
     }
 
@@ -131,9 +166,11 @@
         final ArchiveDownloadTask task = new ArchiveDownloadTask(this, archive);
         // The task is created before the check, but it is only referenced inside
         // onCheckPermissionSuccess, where it is passed to requestDataAccess.
+        Log.d(TAG, "downloadArchive: checking permission for " + describeArchive(archive));
         new PermissionBean().withDefaults().setCallback(new PermissionCallback() {
             @Override public void onCheckPermissionSuccess() throws RemoteException {
                 String pkgName = PluginLocator.getInstance().getPluginPackageName();
+                logDataAccessRequest("downloadArchive", pkgName);
                 DataPermissionFragment.requestDataAccess(getActivityForDeletePermission(ArchiveActionPresenter.this), task, true, true, pkgName);
             }
         }).check(activity);
@@ -149,23 +186,31 @@
 
     public void uploadArchive() {
         // view.getItems() is read inside the task, so the uploaded list is whatever the view holds
-        // when the task runs, not when uploadArchive was called. The uploadSuccess override does
-        // nothing.
+        // when the task runs, not when uploadArchive was called. The uploadSuccess override only
+        // logs the result.
         final Runnable task = new Runnable() {
             @Override public void run() {
                 ArchiveResultAdapter listener = new ArchiveResultAdapter() {
                     @Override public void uploadSuccess() {
+                        Log.d(TAG, "uploadArchive: upload finished successfully");
                     }
                 };
-                ArchiveCleaner.getInstance().enqueueUpload(getActivityForUpload(ArchiveActionPresenter.this),
-                        PluginLocator.getInstance().getPluginPackageName(),
-                        view.getItems(),
+                Activity uploadActivity = getActivityForUpload(ArchiveActionPresenter.this);
+                String pkgName = PluginLocator.getInstance().getPluginPackageName();
+                List<Archive> items = view.getItems();
+                Log.d(TAG, "uploadArchive: enqueueing " + (items == null ? "null" : String.valueOf(items.size()))
+                        + " archives for " + pkgName);
+                ArchiveCleaner.getInstance().enqueueUpload(uploadActivity,
+                        pkgName,
+                        items,
                         OperateType.TYPE_UPLOAD, listener);
             }
         };
+        Log.d(TAG, "uploadArchive: checking permission");
         new PermissionBean().withDefaults().setCallback(new PermissionCallback() {
             @Override public void onCheckPermissionSuccess() throws RemoteException {
                 String pkgName = PluginLocator.getInstance().getPluginPackageName();
+                logDataAccessRequest("uploadArchive", pkgName);
                 DataPermissionFragment.requestDataAccess(getActivityForUploadPermission(ArchiveActionPresenter.this), task, true, true, pkgName);
             }
         }).check(activity);
@@ -178,18 +223,24 @@
             @Override public void run() {
                 ArchiveResultAdapter listener = new ArchiveResultAdapter() {
                     @Override public void startGame() {
+                        Log.d(TAG, "playArchive: use dialog asked to start the game for " + describeArchive(archive));
                         launchGame();
                     }
                 };
-                ArchiveUseDialogs.getInstance().launch(getActivityForPlay(ArchiveActionPresenter.this),
-                        PluginLocator.getInstance().getPluginPackageName(),
+                Activity playActivity = getActivityForPlay(ArchiveActionPresenter.this);
+                String pkgName = PluginLocator.getInstance().getPluginPackageName();
+                Log.d(TAG, "playArchive: opening use dialog for " + describeArchive(archive) + " in " + pkgName);
+                ArchiveUseDialogs.getInstance().launch(playActivity,
+                        pkgName,
                         archive,
                         OperateType.TYPE_USE, listener);
             }
         };
+        Log.d(TAG, "playArchive: checking permission for " + describeArchive(archive));
         new PermissionBean().withDefaults().setCallback(new PermissionCallback() {
             @Override public void onCheckPermissionSuccess() throws RemoteException {
                 String pkgName = PluginLocator.getInstance().getPluginPackageName();
+                logDataAccessRequest("playArchive", pkgName);
                 DataPermissionFragment.requestDataAccess(getActivityForPlayPermission(ArchiveActionPresenter.this), task, true, true, pkgName);
             }
         }).check(activity);
